A range shorter than a day that runs past midnight is displayed with the start's date and only a time for the end. A range from 3 May 22:00 to 4 May 02:00 therefore reads as if both times belong to 3 May. Callers should be able to ask for the end's date to be shown as well in that case, so that readers can see which day the range ends on. Existing callers must get the same text as today unless they opt in. An end at exactly midnight, and ranges under 30 minutes, should keep their short form.

The formatter picks a layout from the duration between the two ends of the range. Under 30 minutes it prints only the start, as date, comma and time. From 30 minutes up to but not including one day, it prints the start in the same way, then `separator`, then the end through `limitTimeFormatter` alone. That second layout looks only at `duration` and never checks whether both ends fall on the same calendar day. The comment above it already admits that a range crossing midnight shows the start date alone.

Suppose the date formatter gives "3 May", the time formatter gives "22:00" and the separator is " – ". A range from 3 May 22:00 to 4 May 02:00 lasts four hours, so it gives "3 May, 22:00 – 02:00" today. A reader can work out that 02:00 must be on the following day, but the text does not say so. It gets worse for a range from 3 May 10:00 to 4 May 09:30, which gives "3 May, 10:00 – 09:30" and looks like a mistake. With the option set, these two become "3 May, 22:00 – 4 May, 02:00" and "3 May, 10:00 – 4 May, 09:30".

I make this an option instead of changing the layout outright. `ContextDisplayFormat.kt` already constructs this class, and the shorter text may well be what suits the space it has. A Boolean constructor parameter placed last with a default of `false` lets existing construction compile as it stands and yield the same strings. I call it `showEndDatePastMidnight`, so that a call site says what it turns on.

Another way would be to accept a separate formatter for the end of the range. That would let a caller write something like "next day", but a `Formatter<LocalDateTime>` receives only one moment and cannot know whether the range has crossed midnight. The decision has to be made where both ends are available, which is inside `format`. The two formatters already held are enough to print the longer form, so a flag is the smaller addition.

The condition needs care at the boundary. Comparing the calendar dates of the two ends would count a range from 3 May 18:00 to 4 May 00:00 as crossing, and the result would grow to "3 May, 18:00 – 4 May, 00:00". That end merely closes the start's own day, and "3 May, 18:00 – 00:00" is already clear. I therefore compute the start of the day after `range.start` and require `endInclusive` to be strictly later. An end at 00:01 counts and an end at 00:00 does not. Because this layout only handles durations under one day, an end past that point is always on the very next day.

The layout for ranges under 30 minutes stays as it is even with the option set. It shows no end at all, so 23:50 to 00:10 still prints just the start, and there is no ambiguous end time to clarify. The same applies to a negative duration, which also lands there.

The longer form needs date, comma and time for the end, which would be a third copy of the three `append` calls already written for the start in both layouts. I move them into a private `StringBuilder` extension, `appendDateAndTime`, and use it in all three spots, so the comma style cannot drift between the two ends. The comment about midnight has to describe both settings, and the header should say that the option departs from the tiers shared with `CloseRangeDateTimeFormatter`.

Tests should pin the 22:00 to 02:00 range with the option both off and on, since the off case protects existing callers. With the option on, they should also cover ends at 00:00 and 00:01, a range within one day such as 10:00 to 12:00, which keeps its time-only end, and the 23:50 to 00:10 range. A range from 31 December to 1 January is worth including too, because it confirms that the next day is found correctly across a year boundary.

@@ -3,6 +3,9 @@
  * adds two tiers that drop the times. A range within one calendar month shows the start's day
  * number, and a range under a year shows both dates. Only ranges of a year or longer keep the full
  * date and time at both ends.
+ *
+ * With showEndDatePastMidnight set, the second tier departs from CloseRangeDateTimeFormatter: a
+ * range under a day that runs past midnight also shows the date of its end.
  */
 package ru.melrero.core.format
 
@@ -15,6 +18,9 @@
     private val limitDateFormatter: Formatter<LocalDateTime>,
     private val limitTimeFormatter: Formatter<LocalDateTime>,
     private val separator: String,
+    // Off by default, which gives the end of a range under a day as a time only. When set, an end
+    // past midnight is given with its date as well.
+    private val showEndDatePastMidnight: Boolean = false,
 ) : Formatter<ClosedRange<LocalDateTime>> {
 
     override fun format(data: ClosedRange<LocalDateTime>): String =
@@ -24,18 +30,19 @@
                 // A negative duration, with the end before the start, also matches here and shows
                 // only the start.
                 duration < Duration.ofMinutes(30) -> {
-                    append(limitDateFormatter.format(data.start))
-                    append(", ")
-                    append(limitTimeFormatter.format(data.start))
+                    appendDateAndTime(data.start)
                 }
-                // Only the time is given for the end, so a range that crosses midnight shows the
-                // start date alone.
+                // Only the time is given for the end, so by default a range that crosses midnight
+                // shows the start date alone. With showEndDatePastMidnight such a range gives the
+                // date at both ends, e.g. 3 May, 22:00 then the separator then 4 May, 02:00.
                 duration < Duration.ofDays(1) -> {
-                    append(limitDateFormatter.format(data.start))
-                    append(", ")
-                    append(limitTimeFormatter.format(data.start))
+                    appendDateAndTime(data.start)
                     append(separator)
-                    append(limitTimeFormatter.format(data.endInclusive))
+                    if (showEndDatePastMidnight && endsPastMidnight(data)) {
+                        appendDateAndTime(data.endInclusive)
+                    } else {
+                        append(limitTimeFormatter.format(data.endInclusive))
+                    }
                 }
                 // MONTHS.between counts whole months, so the calendar month is compared as well
                 // and ranges that cross into the next month fall through. Only the start's day
@@ -65,4 +72,16 @@
             }
         }
 
+    private fun StringBuilder.appendDateAndTime(dateTime: LocalDateTime) {
+        append(limitDateFormatter.format(dateTime))
+        append(", ")
+        append(limitTimeFormatter.format(dateTime))
+    }
+
+    // An end at exactly midnight closes the start's own day, so 18:00 to 00:00 does not count.
+    private fun endsPastMidnight(range: ClosedRange<LocalDateTime>): Boolean {
+        val nextDayStart = range.start.toLocalDate().plusDays(1).atStartOfDay()
+        return range.endInclusive > nextDayStart
+    }
+
 }
